Pressing dig again while the runner is already digging restarts the dig and tells the level to dig a second time. Mashing the button therefore stretches the dig pose and floods the listener with repeated requests for the same hole. The 0.2-second dig length is also fixed in code, so a level cannot tune it.

While a dig is running, a new dig request should be refused. Levels should be able to set the dig length and an optional wait between digs. Callers should be able to tell whether a request was accepted.

Today digLeft and digRight start a dig unconditionally. Each one saves the current action into previousAction, but only when the runner is not already in DESTROY_LEFT or DESTROY_RIGHT. It then switches to the dig action, resets digTimer to 0 and calls the DigListener. In act, while the action is a dig action, digTimer grows by delta. Once it reaches the literal 0.2f, previousAction is restored. Nothing stops a second call in the middle of a dig. That call resets digTimer to zero and notifies the listener again.

Here is an example. Say a dig starts at time 0 and another request arrives 0.15 seconds later. Under the present lines the timer drops back to zero, so the pose lasts until about 0.35 seconds. The level's digLeft or digRight also runs twice. Every extra press extends the pose and produces another notification. The level implements the listener itself, so it probably carves or re-carves a brick each time it is told to. The runner has no way to say "not now".

The other gap is that the duration is a bare 0.2f inside act. The same value appears in the class comment and in the digTimer comment. Nothing can change it per level or per test.

I want three things. First, a dig request is refused while another dig is still showing. Second, the dig duration becomes a per-runner setting, defaulting to the current 0.2 seconds. Third, there is an optional cooldown, counted from the start of a dig, during which new requests are also refused. Its default is zero, so out of the box the only new rule is "one dig at a time".

To make refusals visible, digLeft and digRight return a boolean: true if the dig started and the listener was notified, false if it was refused. The level calls player.digLeft() and player.digRight() as plain statements, so changing the return type from void to boolean still compiles there. The discarded value does no harm. The DigListener interface keeps its void methods, because the level implements them and nothing about the listener contract changes.

I considered keeping the decision inside the level, which could track its own last-dig time before calling the runner. The runner already owns the dig state, though: the action, digTimer and previousAction. Only the runner knows exactly when the pose ends, because that happens in its own act. Putting a second copy of that timing in the level would drift from the runner's. So the refusal belongs here. A small public query that answers whether a dig would be accepted now also lets the level grey out a button, or skip other work, without attempting the dig.

For the cooldown I use a separate countdown, digCooldownLeft, rather than reusing digTimer. digTimer only advances while a dig action is showing, so it stops counting the moment the pose ends. A cooldown longer than the dig would then never expire. A dedicated countdown is set to digCooldown when a dig starts. act lowers it by delta every frame, clamped at zero with Math.max, regardless of the current action. It starts at zero, so the first dig of a level is accepted. Left and right share the countdown, since the point is to limit digging in general, not per side.

The acceptance test is a dig action not showing and digCooldownLeft not above zero. Checking "not digging" separately matters when the cooldown is shorter than the duration, including the default of zero. Without that check a zero cooldown would let overlapping digs through exactly as today.

Because a dig is now never started while another runs, the guard that skipped saving previousAction during a dig is no longer needed. The save can be unconditional. I replace the comment that explained the guard with one that states why a dig action is never saved. The field comment on previousAction changes to match, and the digTimer comment now refers to the configurable duration instead of 0.2. The class comment described a fixed 0.2-second dig. It now says the duration defaults to 0.2 seconds and states the refusal rules. The frame-count comment in act becomes a statement about the default.

The setters validate their input. The duration must be positive: a zero duration would end the pose on the very next act, and a negative one makes no sense. I write that test as not greater than zero so that NaN is rejected too. The cooldown must not be negative, tested the same way. A bad value throws IllegalArgumentException with the value in the message. Changing the cooldown while one is running does not touch the running countdown; the new value applies from the next dig, and I say so in its comment. Changing the duration mid-dig takes effect on the next act, because act compares against the field each frame. That seems the least surprising behaviour.

One ordering detail: the countdown is lowered in act after super.act, next to the dig timer. If the level starts a dig during its own act before the runner acts in the same frame, the cooldown probably loses one delta that frame. With frame steps around 0.02 seconds that is negligible, and the dig duration already has the same granularity, since the pose ends on the first frame where digTimer reaches the limit.

Here are the new results for the same inputs. A dig at time 0 followed by a request at 0.15 seconds: the second call returns false and the listener is not called again. The pose ends on the first frame at or past 0.2 seconds, then previousAction returns. With the cooldown set to 0.5, a request at 0.3 seconds is refused even though the pose has ended, and a request once 0.5 seconds have passed is accepted. With the default cooldown of zero, a request right after the pose ends is accepted, the same as today. Most other behaviour, including setAction and updateMovement's rule of not resuming the pending action during a dig, is untouched.

There is a behaviour change existing digging tests could notice: a repeated dig during a running dig no longer restarts the timer or re-notifies. That is the point of the task. Any test that relies on the old restart behaviour would need to press again after the pose ends. I would add tests that pin down the following. A second dig during the pose returns false and does not reach the listener. The pose still ends after the configured duration. With a non-zero cooldown, a dig after the pose but inside the cooldown is refused, and one after the cooldown succeeds. Non-positive durations and negative cooldowns throw.

@@ -3,9 +3,10 @@
  * and a pending action, and updateMovement turns the action into Box2D velocity on each frame. The
  * pending action outlives a fall, which resets the current action; once the runner stands on a
  * non-empty tile again the pending action comes back, unless a dig is running. Digging saves the
- * action in force, shows a dig animation for 0.2 seconds, then restores it, and notifies the
- * DigListener. After startDying, draw plays the dying animation and sets the mode to DEAD when it
- * ends.
+ * action in force, shows a dig animation for the dig duration (0.2 seconds unless changed), then
+ * restores it, and notifies the DigListener. A dig request is refused while another dig runs or
+ * while the optional dig cooldown, counted from the start of the last dig, has not run out. After
+ * startDying, draw plays the dying animation and sets the mode to DEAD when it ends.
  */
 package org.cytazo.games.loderunner.sprite;
 
@@ -27,6 +28,16 @@
 
     private static final String TAG = Jedi.class.getSimpleName();
 
+    /**
+     * Seconds the dig pose is held unless setDigDuration changes it.
+     */
+    public static final float DEFAULT_DIG_DURATION = 0.2f;
+    /**
+     * Seconds after a dig begins before another dig is accepted unless setDigCooldown changes it;
+     * zero means only the running dig itself blocks a new one.
+     */
+    public static final float DEFAULT_DIG_COOLDOWN = 0f;
+
     public interface DigListener {
         void digLeft();
 
@@ -46,13 +57,27 @@
     public boolean alive = true;
     private Animation<TextureRegion> dyingAnimation;
     /**
-     * Action to return to when a dig ends; saved only when the runner was not already digging.
+     * Action to return to when a dig ends; saved as each dig begins, which is never while another
+     * dig is running.
      */
     private Action previousAction;
     /**
-     * Seconds since the last dig began; act compares it with 0.2 to end the dig animation.
+     * Seconds since the last dig began; act compares it with digDuration to end the dig animation.
      */
     private float digTimer;
+    /**
+     * Seconds the dig pose is held before previousAction returns; always positive.
+     */
+    private float digDuration = DEFAULT_DIG_DURATION;
+    /**
+     * Seconds, counted from the start of a dig, during which a new dig request is refused; never
+     * negative.
+     */
+    private float digCooldown = DEFAULT_DIG_COOLDOWN;
+    /**
+     * Seconds left of the cooldown started by the last dig; act counts it down to zero.
+     */
+    private float digCooldownLeft;
 
     public Jedi(Body body, int[] map, Array<LadderSprite> ladders, Array<Bridge> bridges) {
         super(body, map, ladders, bridges);
@@ -175,13 +200,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // super.act has already run movement and collisions for this frame; the dig timer is
-        // checked afterwards.
-        if (getAction() == Action.DESTROY_LEFT || getAction() == Action.DESTROY_RIGHT) {
+        // super.act has already run movement and collisions for this frame; the dig cooldown and
+        // dig timer are updated afterwards.
+        if (digCooldownLeft > 0f) {
+            digCooldownLeft = Math.max(0f, digCooldownLeft - delta);
+        }
+        if (isDigging()) {
             digTimer += delta;
-            // At 60 frames per second, delta is about 0.0167, so the dig pose lasts about 12
-            // frames before the saved action returns.
-            if (digTimer >= 0.2f) {
+            // At 60 frames per second, delta is about 0.0167, so the default 0.2 second dig pose
+            // lasts about 12 frames before the saved action returns.
+            if (digTimer >= digDuration) {
                 setAction(previousAction);
             }
         }
@@ -292,21 +320,85 @@
         currentAnimation = animations.get(getAction());
     }
 
-    public final void digLeft() {
-        // Skipping the save during a dig keeps a second dig from storing a dig action as the one
-        // to restore.
-        if (getAction() != Action.DESTROY_LEFT && getAction() != Action.DESTROY_RIGHT) previousAction = getAction();
+    /**
+     * Starts a dig to the left unless canDig refuses it.
+     *
+     * @return true if the dig started and the listener was notified, false if it was refused
+     */
+    public final boolean digLeft() {
+        if (!canDig()) {
+            return false;
+        }
+        // canDig refuses a dig while another runs, so the action saved here is never a dig action.
+        previousAction = getAction();
         setAction(Action.DESTROY_LEFT);
         digTimer = 0f;
-        // The listener is notified after the action and timer are set, so the dig pose shows even
+        digCooldownLeft = digCooldown;
+        // The listener is notified after the action and timers are set, so the dig pose shows even
         // if the listener does nothing.
         destroyer.digLeft();
-    }
-
-    public final void digRight() {
-        if (getAction() != Action.DESTROY_LEFT && getAction() != Action.DESTROY_RIGHT) previousAction = getAction();
+        return true;
+    }
+
+    /**
+     * Starts a dig to the right unless canDig refuses it.
+     *
+     * @return true if the dig started and the listener was notified, false if it was refused
+     */
+    public final boolean digRight() {
+        if (!canDig()) {
+            return false;
+        }
+        previousAction = getAction();
         setAction(Action.DESTROY_RIGHT);
         digTimer = 0f;
+        digCooldownLeft = digCooldown;
         destroyer.digRight();
+        return true;
+    }
+
+    /**
+     * @return true while the dig pose of either side is showing
+     */
+    public final boolean isDigging() {
+        return getAction() == Action.DESTROY_LEFT || getAction() == Action.DESTROY_RIGHT;
+    }
+
+    /**
+     * @return true if a dig request would be accepted now: no dig is running and the cooldown
+     * started by the last dig has run out
+     */
+    public final boolean canDig() {
+        return !isDigging() && digCooldownLeft <= 0f;
+    }
+
+    public final float getDigDuration() {
+        return digDuration;
+    }
+
+    /**
+     * Sets how many seconds the dig pose is held; a running dig uses the new value from the next
+     * act.
+     */
+    public final void setDigDuration(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("dig duration must be positive: " + seconds);
+        }
+        digDuration = seconds;
+    }
+
+    public final float getDigCooldown() {
+        return digCooldown;
+    }
+
+    /**
+     * Sets how many seconds, from the start of a dig, new dig requests are refused; a cooldown
+     * already running keeps its remaining time and the new value applies from the next dig.
+     */
+    public final void setDigCooldown(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("dig cooldown must not be negative: " + seconds);
+        }
+        digCooldown = seconds;
     }
 }
